Breaking a planted flower pot in creative mode leaves the plant lying on the ground, although the pot itself yields nothing. The same happens whenever a pot is simply replaced or cleared without being harvested, and anything that asks the block for its drops is told about the pot but not the plant. The plant should come out only when the pot itself gives its drops, and should be counted among them. Harvesting in survival must still give the pot plus exactly one plant with its damage value, a pot that loses its support must still drop both, and picking the block must work as before.

The plant in a pot is dropped from func_180663_b, the hook that runs when the block goes away. It looks up the tile entity at pos, and if a TileEntityFlowerPot there has an item, it spawns a stack of one with the stored damage, then hands on to the parent. Nothing in that method knows why the block is going. It is given a world, a position and a state, but no player and no hint whether the removal is a harvest.

The pot itself takes a different road. func_180660_a names the vanilla flower pot item as what the block drops, and the platform consults that only when it is making drops. So one block has two drop rules: the pot falls when the block is harvested, and the plant falls whenever the block disappears. Creative breaking is the case a player notices first, because creative removes the block without harvesting it.

Take a pot holding an item with damage 2. A creative player breaks it: no drops are made, so no pot item appears, but func_180663_b still runs and spawns one stack of that item with damage 2. With the plant handled as a drop, the same action spawns nothing at all. A survival player breaking the same pot gets the pot item and one plant with damage 2 today, and gets the same two stacks afterwards.

The second symptom is quieter. Code that asks the block for its drop list gets only the pot, because the plant never passes through that list. A machine that collects drops and then clears the block would find the pot in its list and a loose plant on the floor. Putting the plant in the list cures this with the same change, which tells me the list is where it belongs.

I could keep the present hook and empty the tile entity when a creative player breaks the pot. That is shorter, but it covers only that one cause. Replacing the block directly would still throw out a plant without a pot, and the drop list would stay incomplete. The fault is that the plant is tied to removal instead of to dropping, so I would rather move it than add an exception for one kind of player.

The right place is getDrops, which Forge provides with the world and position as well as the state. I take the parent's list, which already contains the pot through func_180660_a, and append the plant if there is one. The override of func_180663_b then has nothing left to do. Dropping it leaves the container parent's own version in force, which is what the old method called last and which takes the tile entity away.

Moving the plant creates an ordering problem that I have to solve in the same step. On a normal survival harvest the platform removes the block first and makes the drops afterwards. By then the tile entity is gone, so getDrops would find no plant and the player would lose it. That would be worse than the bug I am fixing, so the removal has to wait until the drops are made.

Forge's removal hook, removedByPlayer, carries a willHarvest flag for this purpose. When it is true I report success and leave the block standing; otherwise the parent removes it straight away, which is the creative path. Then func_180657_a, which does the harvesting, lets the parent make the drops and clears the position with func_175698_g. I considered using the tile entity passed into func_180657_a instead, but the drop list is asked for by position, so that value would need a side channel to reach it.

The support check needs no new logic. It already calls func_176226_b before func_175698_g, so the pot is still there when its drops are worked out. Until now that order did not matter to the plant, because the clearing itself spawned it. From now on it does matter: swapping those two calls would lose the plant silently. That justifies a short comment on the spot.

The lookup is needed in two places: the drop list, and func_185473_a, which returns the plant when a pot is picked and the pot item when it is empty. I put it in one private helper that returns either a fresh stack of one or null. For a pot holding damage 2, picking still returns one of that item with damage 2; for an empty pot, or a position without the right tile entity, it still returns the flower pot item. A fresh stack each time matters, since callers may change what they receive.

The helper takes IBlockAccess rather than World because getDrops is only promised that much, and a World fits it anyway. It keeps both conditions of the old code: the tile entity must be a TileEntityFlowerPot and its item must not be null. I do not filter the item against the known plants, because today's drop does not either, and a pot holding something unexpected should still give it back.

An explosion is the one cause where the result shifts outside the cases I set out to fix. Today the plant always survives, since clearing the block spawns it, while the pot is subject to the platform's drop chance. With both in the list, that chance applies to each stack. I see this as part of the same correction: the plant follows the rule the pot already follows, and no cause of removal needs special treatment.

The comments must follow the behaviour. The one saying the plant is dropped before the super call goes away with its method, and the one on func_180660_a should say that the plant is added elsewhere. The class comment gains a sentence on when the plant falls. Nothing in stored data moves: the plant stays in its tile entity, and LEGACY_DATA still carries the meta, so the client's state mapper that ignores that property is not touched.

A test should pin the survival harvest hardest, because it relies on the delayed removal: exactly one pot and one plant with the right damage, and air at the position afterwards. Next comes a creative break and a direct replacement, each with no item entities. A pot whose support is taken away should give both stacks once, not twice. Finally, an empty pot should list only the pot, and a planted one should list both before anything is removed.

@@ -2,6 +2,7 @@
 
 import com.zalsarix.core.MWBlocks;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -32,7 +33,9 @@
 /**
  * Flower pot that takes the mod's flowers and saplings besides the vanilla plants. Every placed
  * vanilla pot is swapped for this one. The plant is kept in a TileEntityFlowerPot; CONTENTS is
- * worked out from it and never stored, and LEGACY_DATA only carries the meta.
+ * worked out from it and never stored, and LEGACY_DATA only carries the meta. The plant is one
+ * of the block's drops: it falls when the pot is harvested or knocked off, and not when the pot
+ * is just removed, as in creative mode.
  */
 public class BlockFlowerPotMW extends BlockContainer
 {
@@ -108,25 +111,25 @@
 	}
 
 	/**
-	 * The plant is dropped before the super call, while the tile entity can still be found at
-	 * pos.
-	 */
-	@Override
-	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
-	{
-		TileEntity tileentity = worldIn.func_175625_s(pos);
-
-		if (tileentity instanceof TileEntityFlowerPot && ((TileEntityFlowerPot)tileentity).func_145965_a() != null)
-		{
-			TileEntityFlowerPot pot = (TileEntityFlowerPot)tileentity;
-			func_180635_a(worldIn, pos, new ItemStack(pot.func_145965_a(), 1, pot.func_145966_b()));
-		}
-
-		super.func_180663_b(worldIn, pos, state);
-	}
-
-	/**
-	 * The pot itself drops as the vanilla flower pot item.
+	 * The pot and, if it is planted, its plant. The plant is read from the tile entity, so the
+	 * pot must still stand at pos when its drops are asked for.
+	 */
+	@Override
+	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
+	{
+		List<ItemStack> drops = super.getDrops(world, pos, state, fortune);
+		ItemStack plant = getPottedPlant(world, pos);
+
+		if (plant != null)
+		{
+			drops.add(plant);
+		}
+
+		return drops;
+	}
+
+	/**
+	 * The pot itself drops as the vanilla flower pot item; getDrops adds the plant.
 	 */
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
@@ -137,15 +140,9 @@
 	@Override
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)
 	{
-		TileEntity tileentity = worldIn.func_175625_s(pos);
-
-		if (tileentity instanceof TileEntityFlowerPot && ((TileEntityFlowerPot)tileentity).func_145965_a() != null)
-		{
-			TileEntityFlowerPot pot = (TileEntityFlowerPot)tileentity;
-			return new ItemStack(pot.func_145965_a(), 1, pot.func_145966_b());
-		}
-
-		return new ItemStack(Items.field_151162_bE);
+		ItemStack plant = getPottedPlant(worldIn, pos);
+
+		return plant != null ? plant : new ItemStack(Items.field_151162_bE);
 	}
 
 	@Override
@@ -162,6 +159,7 @@
 	{
 		if (!worldIn.func_180495_p(pos.func_177977_b()).isSideSolid(worldIn, pos.func_177977_b(), EnumFacing.UP))
 		{
+			// The drops include the plant, so they are made before the pot is cleared.
 			this.func_176226_b(worldIn, pos, state, 0);
 			worldIn.func_175698_g(pos);
 		}
@@ -179,6 +177,32 @@
 		return state.func_177229_b(LEGACY_DATA).intValue();
 	}
 
+	/**
+	 * A pot that is about to be harvested is left standing, so that its plant can still be found
+	 * for the drops; func_180657_a clears it afterwards. Any other removal happens at once and
+	 * drops nothing.
+	 */
+	@Override
+	public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest)
+	{
+		if (willHarvest)
+		{
+			return true;
+		}
+
+		return super.removedByPlayer(state, world, pos, player, willHarvest);
+	}
+
+	/**
+	 * Makes the drops, then does the removal that removedByPlayer has put off.
+	 */
+	@Override
+	public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack stack)
+	{
+		super.func_180657_a(worldIn, player, pos, state, te, stack);
+		worldIn.func_175698_g(pos);
+	}
+
 	protected BlockStateContainer func_180661_e()
 	{
 		return new BlockStateContainer(this, new IProperty[] {CONTENTS, LEGACY_DATA});
@@ -205,6 +229,29 @@
 	public boolean func_149686_d(IBlockState state)
 	{
 		return false;
+	}
+
+	/**
+	 * A new stack of the one plant in the pot at pos, or null if the pot is empty or there is no
+	 * pot.
+	 */
+	private static ItemStack getPottedPlant(IBlockAccess world, BlockPos pos)
+	{
+		TileEntity tileentity = world.func_175625_s(pos);
+
+		if (!(tileentity instanceof TileEntityFlowerPot))
+		{
+			return null;
+		}
+
+		TileEntityFlowerPot pot = (TileEntityFlowerPot)tileentity;
+
+		if (pot.func_145965_a() == null)
+		{
+			return null;
+		}
+
+		return new ItemStack(pot.func_145965_a(), 1, pot.func_145966_b());
 	}
 
 	/**
